When the pruning pass in mode 0 of b() meets inconsistent cache state, it fails with bare runtime errors. A stored value of the wrong type gives only a ClassCastException. A position from cache.r past the end of its value array gives an ArrayIndexOutOfBoundsException. Neither names the key or the entry involved. The failure should say which key and entry are wrong and why.

In mode 0, b() walks the control groups of cache.q. For each occupied slot it computes entryIndex from the group index and slot, reads the key from set.b and casts set.c[entryIndex] straight to g52. It then asks cache.r for the key's position. When that position is non-negative and at or past cache.j, the code indexes iterator.f with it to overwrite the slot with f52.b. Both steps assume that cache.q and cache.r agree with each other. If a foreign object ends up in set.c, the cast throws a ClassCastException that names only the two classes. If cache.r returns a position beyond iterator.f, the array access throws an ArrayIndexOutOfBoundsException with just an index and a length. In both cases the person debugging learns nothing about which key in the pruning pass was at fault, and that is the piece that matters for tracking down how the two structures diverged.

I want both failures to become IllegalStateExceptions that carry the key, plus the entry index or the reported position. These are broken invariants of the cache, not bad arguments from a caller, so IllegalStateException fits. For the value I move the read and check into a small private static helper next to the constructor. That keeps the dense scanning loop readable, and the helper has a natural name to call. The position check stays inline, because it needs the local array and sits directly before the access it guards. Wrapping the whole loop in a catch is the other obvious option. I reject it because a catch would lose which entry was being processed, and it would also swallow unrelated failures from value.a() or cache.o.b().

One edge case needs care. A null in set.c passes the present cast silently. It only causes trouble if cache.o.b(key) is true and value.a() is reached. I must not turn that into a new failure, so the helper throws only when the value is non-null and not a g52, and otherwise returns the cast value as before. Both new throws happen at the same point as the old exceptions. For the type check that is before iterator.i(key), and for the bounds check that is before array[iterSlot] is touched and before set.l(entryIndex). The cache is therefore left in the same state as today when they fire. The comments about survival and removal stay true as written.

Take group 2 and slot 3, which give entryIndex 19. Suppose set.c[19] holds a String. Today that produces a ClassCastException about String and g52. With the change it produces an IllegalStateException saying cache.q entry 19 for that key holds a java.lang.String where a g52 value is expected. Now suppose cache.r gives position 5 for a key while iterator.f has length 4, with 5 at or past cache.j. Today that gives "Index 5 out of bounds for length 4". With the change the message names the key, position 5 and the 4 slots.

A test should build a cache.q with a non-g52 value and check the exception type and message. A second test should return a position at array.length and check the same. A third should confirm that a null value with cache.o.b(key) false is still removed without any exception.

@@ -62,7 +62,7 @@
                                     // set.c.
                                     int entryIndex = (index << 3) + slot;
                                     Object key = set.b[entryIndex];
-                                    g52 value = (g52) set.c[entryIndex];
+                                    g52 value = entryValue(set.c, entryIndex, key);
                                     int iterSlot = iterator.i(key);
                                     // An entry survives only if cache.r gives its key a position
                                     // below cache.j. A negative result or a position at or past j
@@ -71,6 +71,11 @@
                                     if (iterSlot < 0 || iterSlot >= this.cache.j) {
                                         if (iterSlot >= 0) {
                                             Object[] array = iterator.f;
+                                            if (iterSlot >= array.length) {
+                                                throw new IllegalStateException("cache.r gave key " + key
+                                                        + " position " + iterSlot + ", but its value array holds only "
+                                                        + array.length + " slots");
+                                            }
                                             Object prevValue = array[iterSlot];
                                             array[iterSlot] = f52.b;
                                         }
@@ -133,6 +138,17 @@
         };
     }
 
+    // Reads the value stored for a cache.q entry. A null passes through as before; anything that is
+    // not a g52 means cache.q is corrupt, and the message names the entry and its key.
+    private static g52 entryValue(Object[] values, int entryIndex, Object key) {
+        Object raw = values[entryIndex];
+        if (raw != null && !(raw instanceof g52)) {
+            throw new IllegalStateException("cache.q entry " + entryIndex + " for key " + key
+                    + " holds a " + raw.getClass().getName() + " where a g52 value is expected");
+        }
+        return (g52) raw;
+    }
+
     public EvictingDelegate(b31 delegate, ju0 cache, int limit, b31 tailDelegate, int finalSwitchingField) {
         this.switching_field = finalSwitchingField;
         this.cache = cache;
